Decoding an Assignment, a Poll and a Task2 each spells out the same steps for a list: take a count, size a list, then loop and decode that many elements. The three copies also lean on a counter declared at the top of the method, far from where it is used. Please have the rule for a counted list of parcelable elements written once, so it can be read and corrected in one place. The bytes consumed, the order of reads, the resulting objects and the failure on a negative count must all stay as they are.

Three branches of createFromParcel carry the same block. Assignment and Task2 both read an int into size, build an ArrayList of that capacity and loop while i differs from size, adding what Attachment.CREATOR decodes. Poll does exactly the same with PollAnswer.CREATOR. Only the creator and the name of the local list vary, so the layout rule of a count followed by that many elements exists in three places that have to agree with each other.

The awkward part is the counter. None of these loops declares i; they rely on the one set to 0 at the top of the method, whose comment has to explain that it is shared, that it doubles as a flag in case 15 and that it must start at 0. A reader checking the Poll loop has to go back to the start of the method to learn that it begins at zero. Nothing is wrong in the results today, but a second list in any of these branches would silently start from the leftover value.

I want one private static method that takes the parcel and a Parcelable.Creator, reads the count, decodes that many elements and returns the list. The creator is the only thing that really differs, and the platform type already describes it, so the method can be generic over the element without any new abstraction. Its counter is its own, starting at 0 on every call, which removes the dependence on the shared one for these three branches.

Parcel has list methods of its own, but I would have to establish that they consume precisely the same ints for each element as the present loops do. These loops read nothing between elements, neither a presence int nor a class name, and the reading side has to keep matching what is written. Keeping the explicit loop makes that equivalence plain. I also leave the lists of cases 16 and 20 alone: their elements have no creator, so covering them would need a function argument and would make the shared method harder to read than the loops it replaces.

Order matters more than anything else here. In Assignment the list comes after the two flags and before the last LocalDateTime, and in Task2 it comes after fifthString and before the closing date-time. I keep a local variable assigned at the same point in each branch, so the reads inside the constructor arguments still happen after the list. The locals stay raw ArrayList as they are now, which means the constructors are handed the same static type as before and no generic signature elsewhere can start to object.

Take a Poll whose list part is the int 2, then the strings "Yes", "a", "No", "b", then the int 1. Today size is 2, i runs from 0 to 2, each answer takes two strings, and the trailing 1 becomes true in the constructor call. With the shared method the count is again 2, the loop runs for 0 and 1, the same four strings are consumed, and the trailing 1 is still there for the flag. A count of 0 gives an empty list both ways.

For a count of -1, the ArrayList constructor throws IllegalArgumentException before the loop is reached, today and afterwards, so moving from a not-equal test to a less-than test cannot turn a bad count into a quietly empty list. One tiny difference is that the creator field is now looked up even when the count is 0, which at most initialises the element class a little earlier and should have no visible effect.

The comments have to follow the code. The remark about negative and zero counts belongs with the shared method, and the one on i should name only the cases that still use it. Assignment, Poll and Task2 reach these branches through creators built with 12, 22 and 27, and nothing changes for them. A test should round-trip each of the three with zero, one and several elements, checking the value read straight after the list, since that is what would shift if the count were mishandled.

@@ -70,8 +70,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared loop counter for the list-reading cases, also reused as a flag in case 15. Each
-        // case returns, so only one use happens per call, and it must start at 0.
+        // Shared loop counter for cases 16 and 20, whose list elements have no creator, also reused
+        // as a flag in case 15. Each case returns, so only one use happens per call, and it must
+        // start at 0.
         int i = 0;
         int kind = this.switching_field;
         // These holders start as null and stay null unless a case's presence int is nonzero, which
@@ -314,15 +315,8 @@
                 LocalDateTime dateTime = (LocalDateTime) parcel.readSerializable();
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
-                // A count comes first, then that many Attachments. The ArrayList constructor
-                // throws IllegalArgumentException on a negative count, and a count of 0 gives an
-                // empty list.
-                int size = parcel.readInt();
-                ArrayList attachments = new ArrayList(size);
-                while (i != size) {
-                    attachments.add(Attachment.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+                // A count comes first, then that many Attachments.
+                ArrayList attachments = readCountedList(parcel, Attachment.CREATOR);
                 // The last LocalDateTime is read only after the whole attachment list, so the
                 // writer must put it after the list too.
                 return new Assignment(firstString, secondString, thirdString, subject, date, dateTime, firstFlag, secondFlag, attachments, (LocalDateTime) parcel.readSerializable());
@@ -443,14 +437,9 @@
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList answers = new ArrayList(size);
                 // The answers use PollAnswer.CREATOR, so each one takes two strings (case 23), and
                 // a boolean int follows the list.
-                while (i != size) {
-                    answers.add(PollAnswer.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+                ArrayList answers = readCountedList(parcel, PollAnswer.CREATOR);
                 return new Poll(firstString, secondString, thirdString, answers, parcel.readInt() != 0);
             }
             // Two strings, in order.
@@ -520,12 +509,7 @@
                 String fifthString = parcel.readString();
                 // The attachments share the case 13 layout, and one more date-time follows the
                 // list.
-                int size = parcel.readInt();
-                ArrayList attachments = new ArrayList(size);
-                while (i != size) {
-                    attachments.add(Attachment.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+                ArrayList attachments = readCountedList(parcel, Attachment.CREATOR);
                 return new Task2(firstString, number, secondString, thirdString, fourthString, firstFlag, secondFlag, date, dateTime, fifthString, attachments, (LocalDateTime) parcel.readSerializable());
             }
             // Four strings for the attachment holder, read in constructor order.
@@ -544,6 +528,20 @@
                 return new ItemPickerDialogElement(longValue, firstNumber, num, parcel.readString());
             }
         }
+    }
+
+    /**
+     * Reads an element count, then that many elements, each through the given creator. A count of
+     * 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readCountedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
     }
 
     /**
